The home question-bank fragment's binding treats the group-buy ("pintuan") views as mandatory. Every layout that hosts the fragment must contain pintuan_area, pintuan_close, pintuan_image and viewPintuanContent, or binding fails as a whole. That rules out layout variants that leave the promotion block out.

The binding should offer a way to treat those four views as optional: when one is missing its field stays empty, and the rest of the fragment binds normally. Existing callers and layouts must behave exactly as they do now. A view that is present but has the wrong type should still be rejected.

Right now the constructor does every lookup eagerly through ViewFinder. The four pintuan fields go through the same strict path as everything else. pintuanArea and pintuanClose use ViewFinder.findView. pintuanImage uses ViewFinder.findViewAsType with SVGAImageView.class, and viewPintuanContent uses it with TextView.class. The constructor's own comment states the contract: source must be a view that contains every listed id. A missing id therefore probably ends in an exception from ViewFinder naming the field, such as "field 'pintuanArea'". The fragment is left only partly bound in that case.

That contract is correct for the core of the screen. The view pager, the tab layout, the app bar and the subject chooser are what the fragment is, so binding should keep failing loudly without them. The pintuan block is different. It is a promotion overlay with its own close button, and a host layout without it is a reasonable thing to want. Today the only way to build such a layout is to carry hidden dummy views with those ids, which is awkward and easy to get wrong.

I want this to be opt-in rather than a blanket relaxation. Current callers construct the binding with (fragment, source). For them nothing should change: a layout that forgets the pintuan views should still fail at bind time instead of leaving null fields that blow up later. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a boolean named pintuanOptional. The full body moves into the three-argument version. With false, every lookup behaves exactly as it does today.

For the lookups themselves I will write two small private static helpers next to unbind, findPintuanView and findPintuanViewAsType. Each takes the same source, id and description string that ViewFinder takes, plus the optional flag. When the flag is set and source.findViewById(id) returns null, the helper returns null. In every other case it calls ViewFinder.findView or ViewFinder.findViewAsType exactly as the constructor does now. Delegating matters: a view that exists but is the wrong class still goes through findViewAsType's type check. An SVGAImageView id that points at a plain ImageView should remain an error even in optional mode. findViewById is the platform call, so the helpers need no new imports.

I considered a cheaper route: call source.findViewById directly and cast with instanceof, yielding null on mismatch. That would silently turn a wrong-type view into an absent one, which is worse than today's behaviour. Another route is to wrap the strict calls in a try/catch and swallow the failure. That can also swallow genuine type errors, and it relies on the exact exception ViewFinder throws, which I would rather not depend on. Checking presence first and then handing off to the existing strict lookup keeps the meaning of both paths clear.

Each of the four fields is looked up independently. In optional mode a layout that has pintuan_area and pintuan_image but not pintuan_close ends up with pintuanArea and pintuanImage bound and pintuanClose null. I think that is the honest result rather than something to guard against here. Whether the fragment copes with a partial block is its own concern. The fragment probably touches pintuanArea, pintuanClose and pintuanImage when it shows or hides the promotion, and those call sites still have to be checked for null handling before any caller passes true. Until then no caller does, so nothing regresses.

Take a layout without pintuan_area. Under the present lines the constructor reaches the pintuanArea lookup, ViewFinder finds nothing, and binding probably fails with a message mentioning "field 'pintuanArea'". The fields after it are never assigned. Under the new lines with (fragment, source), or with pintuanOptional false, the outcome is the same. With pintuanOptional true, pintuanArea is null and the lookups for viewMoreAnim and viewMoreDesAnim still run and bind.

Now take the normal home layout that contains all four ids. In both modes every helper finds its view and delegates to ViewFinder, so pintuanImage is the same SVGAImageView and viewPintuanContent the same TextView as today.

unbind needs no logic change. It already assigns null to all four pintuan fields, and assigning null to a field that is already null is harmless, so the two modes share one teardown path. Its comment says every field assigned in the constructor needs a matching line there. That stays true, and I will add a short note that in optional mode the pintuan fields may already be null. The single-use guard on this.fragment is untouched. The file header says every lookup writes a fragment field through ViewFinder, and the constructor comment says source must contain every listed id. Both become slightly false once the option exists, so I will amend them to mention the exception.

A test should pin down four cases. With the two-argument constructor, a source lacking pintuan_area still fails just as before. With pintuanOptional true, the same source binds, leaves pintuanArea null and fills viewMoreAnim. With pintuanOptional true, a source whose pintuan_image id sits on a non-SVGAImageView still fails, proving the type check survives. Finally, unbind after an optional bind clears all fields, and a second call still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds a TikuHomeFragment's view fields to views found by id under a source view, and clears them
  * again. The constructor runs every lookup through ViewFinder at once and writes each result
  * straight into a fragment field, passing the quoted field name along with each id. Fields that
- * need a particular class use the typed lookup, and the rest take whatever View has that id. After
+ * need a particular class use the typed lookup, and the rest take whatever View has that id. The
+ * four pintuan fields can optionally be treated as absent-tolerant: when requested, a missing id
+ * leaves its field null, while a present view still goes through the same ViewFinder lookup. After
  * construction, unbind may run once; a second call throws because the stored fragment reference is
  * already null.
  */
@@ -34,6 +36,16 @@
      * source must be a view that contains every listed id.
      */
     public TikuHomeFragment_ViewBinding(TikuHomeFragment fragment, View source) {
+        this(fragment, source, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when pintuanOptional is true the four pintuan fields
+     * (pintuanArea, pintuanClose, pintuanImage, viewPintuanContent) are looked up only if source
+     * has a view with that id, and are left null otherwise. Every other id must still be present,
+     * and a pintuan view that is present must still have the expected type.
+     */
+    public TikuHomeFragment_ViewBinding(TikuHomeFragment fragment, View source, boolean pintuanOptional) {
         this.fragment = fragment;
         fragment.viewPager = ViewFinder.findViewAsType(source, R.id.home_view_pager, "field 'viewPager'", ViewPager.class);
         // This is the vallenix TabLayout, not the Material one. The layout's widget must be that type
@@ -52,10 +64,12 @@
         fragment.viewRoot = ViewFinder.findViewAsType(source, R.id.home_stick_container, "field 'viewRoot'", ViewGroup.class);
         fragment.viewMoreDes = ViewFinder.findView(source, R.id.viewMoreDes, "field 'viewMoreDes'");
         fragment.viewSearchDes = ViewFinder.findView(source, R.id.viewSearchDes, "field 'viewSearchDes'");
-        fragment.pintuanArea = ViewFinder.findView(source, R.id.pintuan_area, "field 'pintuanArea'");
-        fragment.pintuanClose = ViewFinder.findView(source, R.id.pintuan_close, "field 'pintuanClose'");
-        fragment.pintuanImage = ViewFinder.findViewAsType(source, R.id.pintuan_image, "field 'pintuanImage'", SVGAImageView.class);
-        fragment.viewPintuanContent = ViewFinder.findViewAsType(source, R.id.viewPintuanContent, "field 'viewPintuanContent'", TextView.class);
+        // With pintuanOptional set, each of these four fields stays null when its id is missing
+        // from source; without it they are as strict as every other lookup.
+        fragment.pintuanArea = findPintuanView(source, R.id.pintuan_area, "field 'pintuanArea'", pintuanOptional);
+        fragment.pintuanClose = findPintuanView(source, R.id.pintuan_close, "field 'pintuanClose'", pintuanOptional);
+        fragment.pintuanImage = findPintuanViewAsType(source, R.id.pintuan_image, "field 'pintuanImage'", SVGAImageView.class, pintuanOptional);
+        fragment.viewPintuanContent = findPintuanViewAsType(source, R.id.viewPintuanContent, "field 'viewPintuanContent'", TextView.class, pintuanOptional);
         fragment.viewMoreAnim = ViewFinder.findViewAsType(source, R.id.viewMoreAnim, "field 'viewMoreAnim'", SVGAImageView.class);
         fragment.viewMoreDesAnim = ViewFinder.findViewAsType(source, R.id.viewMoreDesAnim, "field 'viewMoreDesAnim'", SVGAImageView.class);
     }
@@ -72,7 +86,7 @@
         this.fragment = null;
         // Fields are cleared in the order they were bound; every field assigned in the constructor
         // needs a matching line here, or the fragment keeps a reference to a view it no longer
-        // shows.
+        // shows. The pintuan fields may already be null when they were bound as optional.
         target.viewPager = null;
         target.tabLayout = null;
         target.viewTop = null;
@@ -92,4 +106,26 @@
         target.viewMoreAnim = null;
         target.viewMoreDesAnim = null;
     }
+
+    /**
+     * Same as ViewFinder.findView, except that when optional is true and source has no view with
+     * this id, null is returned instead of failing.
+     */
+    private static View findPintuanView(View source, int id, String who, boolean optional) {
+        if (optional && source.findViewById(id) == null) {
+            return null;
+        }
+        return ViewFinder.findView(source, id, who);
+    }
+
+    /**
+     * Same as ViewFinder.findViewAsType, except that when optional is true and source has no view
+     * with this id, null is returned; a present view of the wrong class still fails the lookup.
+     */
+    private static <T> T findPintuanViewAsType(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional && source.findViewById(id) == null) {
+            return null;
+        }
+        return ViewFinder.findViewAsType(source, id, who, cls);
+    }
 }
